The barcode detection handler is harder to read than its job warrants. The format mapping compares against bare numbers such as 512 and 32, so a reader must infer each number's meaning from the branch result. The cache lifetime relies on a hand-written 3600000L factor. The search task is built inside a lambda that checks nothing, and the header lookup is spelled out twice in long chained calls. Please make this code state its intent directly, so that it can be checked and extended safely. Behaviour must stay the same: same barcode types, header text, search arguments and lifetime.

The handler does simple work, but several of its lines make a reader reconstruct what they mean. It shows the header, sets the header's text, builds a search task when the barcode has text, and maps a numeric format to a BarcodeItemType. None of this is wrong in its results. The need is purely one of clarity, so whatever I write has to produce the same values and the same visible effects.

The clearest weakness is the mapping. Its branches are 512, 32, 64 and 1024, and nothing says which barcode format each number stands for except the type on the right of each arrow. If someone swapped two of the numbers, the code would still look plausible. Named constants put the expected format on the left of the arrow as well, so that a mismatch such as an EAN_8 format leading to EAN_13 stands out.

I considered taking the names from whatever library reports these values, but the handler only receives a BarcodeResult, and I do not want to tie it to another dependency for four integers. Constants in a private companion object are enough, because only this class needs them. They are Int constants, which fits as long as barCode.format is an Int. That is probably so, given the plain integer branches, and the compiler will confirm it.

The second weakness is the let around getBarcodeSearchCallback(). It is a plain .let and not ?.let, so it performs no null check, although at a glance it looks like one. All it does is name a value that is used once and push the whole constructor call one level deeper. Passing the getter's result straight to concreteTaskCallback says the same thing. The argument is still the first one evaluated, so the callback is still fetched before the rest of the task's arguments. The other let, on barCode.text, is a real null check, so I leave it alone.

The lifetime is computed as 3600000L times getCacheHours(), with one comment above the let explaining the factor and another beside the argument giving the unit. TimeUnit.HOURS.toMillis states the conversion in code. It takes a Long, so I call toLong() on the hours. For a return value of 2, the present expression gives 3600000L * 2, which is 7,200,000, and the new call gives 7,200,000 too. One comment with that example can then replace both of the existing ones.

The header lines walk through getBinding(fragment)?.headerLayout twice, once to set the visibility and once to find tv_header. A single safe call with a named header makes it obvious that both steps concern the same view. It also means that the binding is read once and not twice, which should make no difference within one call of the handler. With visibility written as a property, the two assignments read alike.

The null cases deserve care here. If the binding or headerLayout is null, neither step runs today, and neither will run inside the let. If the header exists but has no tv_header, the header still becomes visible and the text assignment is skipped. In that case getString is not evaluated either, because a safe-call assignment evaluates its right side only when the receiver is non-null. Both forms share this property.

For the mapping, a format of 512 matches the literal 512 today and yields UPC_A. Afterwards it matches FORMAT_UPC_A, whose value is 512, and yields UPC_A again. A format of 0 or 256 matches no branch in either form and falls through to Other. The comment about exact matching therefore stays true, and so does the remark about four supported barcodes, so I keep both.

A test should pin the mapping for 32, 64, 512 and 1024 plus one unlisted value, since a mistyped constant is the most likely slip. It would have to observe the type through what the fragment records, because toBarcodeType is private. A check that two cache hours reach the task as 7,200,000 would cover the conversion. The header is worth checking with a null binding as well as a present one, to show that the handler still carries on to the text check.

@@ -17,10 +17,19 @@
 import com.selrobex.android.cores.core_entity.domain.BarcodeItem.BarcodeItemType
 import com.selrobex.android.cores.core_network.task.FoodImageCaptureBarcodeSearchTask
 import app.factories.WidgetComponentProvider
+import java.util.concurrent.TimeUnit
 
 internal class BarcodeCropListener(
     private val fragment: FoodImageCaptureFragment
 ): CropListener {
+
+    private companion object {
+        // Barcode formats as BarcodeResult.format reports them.
+        const val FORMAT_EAN_13 = 32
+        const val FORMAT_EAN_8 = 64
+        const val FORMAT_UPC_A = 512
+        const val FORMAT_UPC_E = 1024
+    }
 
     override fun onBarcodeDetected(
         barCode: BarcodeResult,
@@ -30,9 +39,11 @@
         // detected even though no search runs.
         fragment.getViewModel().setBarcodeDetected(true)
         FoodImageCaptureFragment.getCameraProvider(fragment)?.y(FoodImageCaptureFragment.getImageCapture(fragment))
-        FoodImageCaptureFragment.getBinding(fragment)?.headerLayout?.setVisibility(View.VISIBLE)
-        FoodImageCaptureFragment.getBinding(fragment)?.headerLayout?.findViewById<TextView>(ViewIds.tv_header)?.text = fragment.getString(
-            StringIds.header_barcode_mode)
+        FoodImageCaptureFragment.getBinding(fragment)?.headerLayout?.let { header ->
+            header.visibility = View.VISIBLE
+            header.findViewById<TextView>(ViewIds.tv_header)?.text =
+                fragment.getString(StringIds.header_barcode_mode)
+        }
         val barcodeType = toBarcodeType(barCode)
         barCode.text?.let { barCodeText ->
 
@@ -41,21 +52,19 @@
             // the search starts.
             FoodImageCaptureFragment.setBarcodeType(fragment, barcodeType)
 
-            // The cache lifetime passed as ttsMillis is hours times 3,600,000, so getCacheHours()
-            // returning 2 gives 7,200,000.
-            fragment.getBarcodeSearchCallback().let { taskCallback ->
-                val task = FoodImageCaptureBarcodeSearchTask(
-                    concreteTaskCallback = taskCallback,
-                    null,
-                    applicationContext = fragment.requireContext().applicationContext,
-                    barcode = barCodeText,
-                    dataStore = WidgetComponentProvider()
-                        .getUtilityHelper(fragment.requireContext().applicationContext),
-                    // cache duration is given in hours
-                    ttsMillis = 3600000L * GeneralUtilsHolder.getGeneralUtils().getCacheHours()
+            // getCacheHours() is in hours and ttsMillis in milliseconds, so 2 gives 7,200,000.
+            val task = FoodImageCaptureBarcodeSearchTask(
+                concreteTaskCallback = fragment.getBarcodeSearchCallback(),
+                null,
+                applicationContext = fragment.requireContext().applicationContext,
+                barcode = barCodeText,
+                dataStore = WidgetComponentProvider()
+                    .getUtilityHelper(fragment.requireContext().applicationContext),
+                ttsMillis = TimeUnit.HOURS.toMillis(
+                    GeneralUtilsHolder.getGeneralUtils().getCacheHours().toLong()
                 )
-                task.execute()
-            }
+            )
+            task.execute()
         }
     }
 
@@ -63,10 +72,10 @@
         // Matching is on exact format values, so any value not listed here, including zero, falls
         // through to Other.
         return when (barCode.format) {
-            512 -> BarcodeItemType.UPC_A
-            32 -> BarcodeItemType.EAN_13
-            64 -> BarcodeItemType.EAN_8
-            1024 -> BarcodeItemType.UPC_E
+            FORMAT_UPC_A -> BarcodeItemType.UPC_A
+            FORMAT_EAN_13 -> BarcodeItemType.EAN_13
+            FORMAT_EAN_8 -> BarcodeItemType.EAN_8
+            FORMAT_UPC_E -> BarcodeItemType.UPC_E
             // currently supporting 4 barcode
             else -> BarcodeItemType.Other
         }
